Scene recordings always use the full capture size and the bit rate of the device's camcorder profile, however small a video is wanted. On a tall, high-resolution screen this makes needlessly large files. Whoever creates the video controller should be able to set an optional upper limit, in pixels, for the longer edge of the video. Larger captures are scaled down in proportion to even dimensions, the whole scene still fills the video, and the bit rate follows the recorded size down to a sensible minimum. Limits below 2 pixels are rejected. Without a limit, recordings stay as they are.

The recorded size is decided in `captureRunnable`. It takes the available capture size, truncates both values with `toInt`, and uses the resulting `Size` for the recorder. Nothing between the screen and the encoder can make the video smaller, and the constructor takes only `serviceLocator` and `context`, so whoever creates the controller has no way to ask for it.

The bit rate has a related weakness. `prepareRecorder` passes `profile.videoBitRate` straight to `setVideoEncodingBitRate`. That number belongs to the profile's own frame, `videoFrameWidth` by `videoFrameHeight`, and not to the size of the scene being recorded. If I only shrank the picture, the encoder would still be allowed the rate meant for the profile's frame, and files could stay far larger than the picture justifies. A useful size limit therefore has to govern both values.

I considered letting the creator choose a lower camcorder profile, since `FALLBACK_PROFILES` already lists several. That would lower the bit rate, but the dimensions come from the capture size and not from the profile, so the video would keep all its pixels with fewer bits for each of them. A limit on the longer edge says directly what the creator wants, and it works the same way in portrait and landscape.

The limit becomes a nullable constructor parameter, `maxVideoEdge`, placed last with a default of null. The existing creator passes the service locator and the context by position, so that call still compiles and gets no limit. With null, `limitVideoSize` returns the size it is given, `mirrorSize` returns the view's width and height, and `videoBitRateFor` returns the profile's rate, which are the values in use today.

Take a capture size of 1080 by 2220 and a limit of 1280. At present the recorder is prepared for 1080 by 2220. With the limit, the longer edge becomes 1280, and the shorter one is 1080 * 1280 / 2220, which integer division gives as 622. That number is already even, so the video is 622 by 1280. A capture of 720 by 1280 already fits the same limit and keeps its dimensions, because the comparison is `longEdge <= limit`.

Scaled edges are rounded down to even numbers because video encoders commonly refuse odd dimensions. Rounding down also guarantees that the longer edge never exceeds the limit: a limit of 1281 on that 2220 pixel edge gives 1280. I leave sizes that already fit alone, even odd ones, since the limit is about making videos smaller and not about correcting every size. A very narrow capture could scale to 0 or 1, so `scaleEdge` never returns less than `MIN_VIDEO_EDGE`, which is 2.

For the bit rate I scale the profile's value by the ratio of recorded pixels to the profile's pixels. Suppose the profile describes 3840 by 2160 at 42,000,000 bits per second. Today that whole rate is set whatever the scene's size. For 622 by 1280 the new calculation gives 4,031,481. The multiplication is done in `Long`, because a bit rate times a pixel count does not fit in an `Int`.

The rate follows the pixel count whenever a limit is set, even if the capture already fits. Otherwise, under a limit of 1280, a 720 by 1280 scene would keep 42,000,000 while a larger scene scaled to 622 by 1280 got about a tenth of that, which would be hard to explain. With the calculation applied to both, the 720 by 1280 scene gets 4,666,666.

Pure proportion goes too low for tiny videos. With a limit of 320, the 1080 by 2220 scene becomes 154 by 320, and the example profile would yield roughly 250,000 bits per second, which is probably too little for a moving scene. I therefore use a floor of 1,000,000. The profile's own rate remains the upper bound and is applied last, so a profile below the floor keeps its rate, and a scene with more pixels than the profile's frame does not raise it.

Mirroring has to change as well. `startCapture` builds its target rectangle from `view.width` and `view.height`. If the recorder's surface were 622 by 1280 and the rectangle 1080 by 2220, most likely only a corner of the scene would land in the video. With a limit set, the rectangle should be the size the recorder was prepared for. `videoSize` should hold that once preparation has been announced through the store, and the limited view size serves as a fallback while it is null. I expect `startMirroringToSurface` to scale the view into the rectangle, but that still has to be checked on a device.

A limit below 2 cannot describe a usable video. I reject it with `require` in an `init` block at the top of the class body, so the mistake surfaces when the controller is created and before the controller's own `MediaRecorder` is allocated. Checking it only during preparation would turn a programming error into an ordinary recording failure, which would be harder to trace. The size that travels onwards from preparation is now the limited one, which is right for anyone interested in the dimensions of the file.

Tests should pin down the default first: without a limit, the prepared size, the mirrored rectangle and the bit rate match today's values. With a limit of 1280, a 1080 by 2220 scene should be prepared and mirrored at 622 by 1280, and the swapped orientation should give 1280 by 622. Further cases should cover a longer edge equal to the limit, an odd limit, the bit rate floor, a profile whose rate lies below that floor, and a limit of 1 being rejected while 2 is accepted. The mirrored picture itself needs a look on a real device, because a mocked view cannot show whether the whole scene is in the frame.

@@ -22,7 +22,20 @@
 
 internal class VideoCaptureController(
     private val serviceLocator: ServiceLocator,
-    context: Context) : TempFileFactory(context) {
+    context: Context,
+    /**
+     * Upper limit in pixels for the longer edge of the video, or null to record at the full
+     * capture size with the bit rate of the camcorder profile.
+     */
+    private val maxVideoEdge: Int? = null) : TempFileFactory(context) {
+
+    init {
+        // Checked before the recorder below is created, so a bad limit allocates nothing.
+        require(maxVideoEdge == null || maxVideoEdge >= MIN_VIDEO_EDGE) {
+            "maxVideoEdge must be at least $MIN_VIDEO_EDGE, was $maxVideoEdge"
+        }
+    }
+
     /**
      * Returned as the suffix from getFileSuffix.
      */
@@ -79,7 +92,7 @@
             is ResultState.Available -> {
                 // toInt truncates if the size values are fractional, so a width of 1080.6 becomes
                 // 1080.
-                val size = Size(state.size.width.toInt(), state.size.height.toInt())
+                val size = limitVideoSize(Size(state.size.width.toInt(), state.size.height.toInt()))
                 val sessionState = appStateStore.state.sessionState!!
                 when (sessionState.captureState.videoCaptureStatus ) {
                     RecorderState.MediaRecorderInitializing -> {
@@ -105,6 +118,46 @@
     fun recreateRecorder() {
         recorder.release()
         recorder = MediaRecorder()
+    }
+
+    /**
+     * Scales the size down in proportion until its longer edge fits maxVideoEdge. A size that
+     * already fits is returned unchanged.
+     */
+    private fun limitVideoSize(size: Size): Size {
+        val limit = maxVideoEdge ?: return size
+        val longEdge = maxOf(size.width, size.height)
+        if (longEdge <= limit) { return size }
+        return Size(scaleEdge(size.width, limit, longEdge), scaleEdge(size.height, limit, longEdge))
+    }
+
+    private fun scaleEdge(edge: Int, limit: Int, longEdge: Int): Int {
+        val scaled = (edge.toLong() * limit / longEdge).toInt()
+        // Video encoders commonly refuse odd dimensions, so the edge is rounded down to even.
+        return maxOf(scaled - scaled % 2, MIN_VIDEO_EDGE)
+    }
+
+    /**
+     * Returns the size of the area of the encoder surface that the view is mirrored into.
+     */
+    private fun mirrorSize(view: SceneView): Size {
+        val viewSize = Size(view.width, view.height)
+        if (maxVideoEdge == null) { return viewSize }
+        // A limited video is smaller than the view, so the size the recorder was prepared with
+        // is used.
+        return videoSize ?: limitVideoSize(viewSize)
+    }
+
+    /**
+     * Returns the bit rate of the profile, reduced to match the recorded size if a limit is set.
+     */
+    private fun videoBitRateFor(profile: CamcorderProfile, size: Size): Int {
+        if (maxVideoEdge == null) { return profile.videoBitRate }
+        val profileBitRate = profile.videoBitRate.toLong()
+        val profilePixels = profile.videoFrameWidth.toLong() * profile.videoFrameHeight
+        val scaled = profileBitRate * size.width * size.height / profilePixels
+        // The rate of the profile is applied last, so it is never exceeded.
+        return minOf(maxOf(scaled, MIN_VIDEO_BIT_RATE), profileBitRate).toInt()
     }
 
     private fun startCapture(isHudReady: Boolean) {
@@ -125,14 +178,12 @@
         }
 
         try {
-            val width = view.width
-            val height = view.height
-            val size = Size(width, height)
+            val size = mirrorSize(view)
 
             recorder.start()
             val encoderSurface = recorder.surface
-            // Mirrors the whole view, from 0,0 to its current width and height, into the encoder
-            // surface.
+            // Mirrors the whole view into the encoder surface, from 0,0 to the view's current
+            // width and height, or to the prepared video size if a limit is set.
             view.startMirroringToSurface(encoderSurface, 0, 0, size.width, size.height)
             appStateStore.dispatch(RecordingAction.RecordingStarted(file, encoderSurface))
 
@@ -174,7 +225,7 @@
             recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE)
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             recorder.setOutputFile(file.absolutePath)
-            recorder.setVideoEncodingBitRate(profile.videoBitRate)
+            recorder.setVideoEncodingBitRate(videoBitRateFor(profile, size))
             recorder.setVideoFrameRate(profile.videoFrameRate)
             // MediaRecorder requires the video and audio encoders to be set after the output
             // format.
@@ -243,6 +294,16 @@
     companion object {
 
         /**
+         * Smallest edge in pixels of a scaled video, and the smallest limit that is accepted.
+         */
+        private const val MIN_VIDEO_EDGE = 2
+
+        /**
+         * Bits per second below which the bit rate of a limited video is not reduced.
+         */
+        private const val MIN_VIDEO_BIT_RATE = 1_000_000L
+
+        /**
          * Ordered from highest to lowest quality; the first profile the device supports is used.
          */
         private val FALLBACK_PROFILES = intArrayOf(
